The time helpers in the teacher order list adapter fail badly on bad input. The two static converters throw a bare NumberFormatException that does not say which helper failed. A timestamp too large to scale to milliseconds silently turns into a wrong date. The countdown text blows up on a missing deadline and quietly rolls impossible dates such as February 30 into real ones. A deadline that has already passed is shown as a countdown with zero or negative numbers. Bad input should be rejected clearly, and a passed deadline should say that sign-up has closed.

This adapter has three helpers that turn times into display text. `timesToStr` and `timesToStrAMorPM` take a string of seconds since the epoch. They call `Long.parseLong(times)` directly and then multiply by 1000. `dateDiff` parses a "yyyy-MM-dd HH:mm:ss" deadline and builds a "还剩…天…小时…分钟截止报名" string. Each of them handles bad input in a way that is either unhelpful or wrong.

In the two converters, a null, empty or non-numeric string surfaces as whatever `NumberFormatException` `Long.parseLong` raises. That message is terse. It quotes the input at best and never says which of the two converters was called or what kind of value it expected. Both converters are static and public, so they are probably reached from more than one screen. A crash report carrying only "For input string: \"abc\"" leaves the reader guessing. A worse problem is silent: `val*1000` is plain long arithmetic. A value like 10000000000000000 seconds wraps to -8446744073709551616 ms, and the converter happily formats some date far in the past. `timesToStrAMorPM` then subtracts six hours more, which can wrap again at the negative end.

I want one private static helper that both converters call instead of `Long.parseLong`. It takes the string and the caller's name. It throws `NumberFormatException` for null. For an unparseable string it catches the parser's exception and throws a new one whose message names the method and the rejected value. It also rejects anything outside a range that still fits after scaling. Keeping the exception type as `NumberFormatException` matters. Any code that catches it today still catches it. Code that catches `IllegalArgumentException` also keeps working, since one extends the other. Only the message text changes. I could have written separate checks in each converter, but they do the same thing to the same input, and a shared helper keeps the wording consistent.

The bound has to cover the AM/PM variant, because it computes `val*1000-6*60*60*1000`. I set the limit to `Long.MAX_VALUE / 1000 - 6 * 60 * 60` seconds, which is 9223372036833175, and apply it symmetrically. At the positive end, 9223372036833175 × 1000 is below `Long.MAX_VALUE`. At the negative end, -9223372036833175000 minus 21,600,000 ms is -9223372036854775000, which is still above `Long.MIN_VALUE`. So neither the multiplication nor the six-hour shift can wrap. Any real timestamp is many orders of magnitude inside this range, so valid callers see no difference. "1000" still formats exactly as it does now.

I keep the helper strict about the text itself. It does not trim whitespace and it does not accept an empty string. Both of those fail in `Long.parseLong` today, and quietly accepting them would be a behaviour change the task does not ask for. Only the message improves for them.

`dateDiff` has three separate problems. First, a null `endTime` goes straight into `format.parse`. That is probably a `NullPointerException` from inside the formatter, and it is not the `ParseException` the method catches, so the bind path would crash. An empty string does reach the `ParseException` handler, but it prints a stack trace for what is really just "no deadline". I return the empty string early for both. That matches what the method already returns on a parse failure, so views bound with it behave the same.

Second, `SimpleDateFormat` is lenient by default. "2024-02-30 10:00:00" parses as 2024-03-01 10:00:00, and the countdown is computed against a date nobody entered. Calling `setLenient(false)` turns such input into a `ParseException`, which the existing catch already handles by printing the trace and returning "". The same formatter also re-parses the formatted current time, which is always a valid date, so strictness does not affect that step. I considered also rejecting trailing text with a `ParsePosition`. I left it out, because server timestamps often carry a ".0" suffix that parses fine today, and refusing those would blank out deadlines that currently display correctly.

Third, a deadline in the past gives a nonsense countdown. The existing comment admits it gives zero or negative parts. A diff of -90,061,000 ms gives "还剩-1天-1小时-1分钟截止报名". A diff of -30,000 ms truncates to "还剩0天0小时0分钟截止报名", which reads as if sign-up is still open. I return "已经截止报名" whenever the diff is negative. The wording matches the "已经停止报名" tail the AM/PM converter already uses for closed sign-up. A diff of exactly zero still yields all-zero parts, as before. The worked example in the comment stays true: 90,061,000 ms still gives 1 day, 1 hour, 1 minute.

With these changes the comments need to follow. The converter comment currently says only that a non-numeric string throws. It should also mention null and out-of-range values, and say that the message names the method and the value. The arithmetic comment in `dateDiff` no longer describes negative parts. The javadoc `@return` should list all three outcomes: empty string for a missing or unparseable deadline, the closed text for a passed one, and the countdown otherwise. The catch comment should mention that strict parsing also lands there.

Nothing about the row binding, the intents or the holder changes. The adapter's constructor and `setType` are untouched, so the fragment that builds the adapter and sets its type compiles and behaves exactly as it does now.

Tests should cover the following. `timesToStr` with "1000" should give the same formatted string as before. With "abc", it should throw `NumberFormatException` whose message contains "timesToStr" and "abc". With null, it should throw `NumberFormatException` mentioning null. With "10000000000000000", it should throw rather than format a wrapped date. `timesToStrAMorPM` should accept 9223372036833175 and its negation without wrapping, and reject 9223372036833176. For `dateDiff`, null and "" should both give "". "2024-02-30 10:00:00" should give "" instead of a countdown. A deadline one minute in the past should give "已经截止报名". A deadline a little over a day ahead should still produce the usual countdown text.

@@ -121,15 +121,17 @@
     }
     static public String timesToStr(String times) {
         // Treats the string as seconds since the epoch and scales it to milliseconds. It then
-        // formats in the device's default time zone; a non-numeric string throws
-        // NumberFormatException.
-        long val=Long.parseLong(times);
+        // formats in the device's default time zone. A null, non-numeric or out-of-range string
+        // throws NumberFormatException whose message names this method and the rejected value.
+        long val=parseSeconds(times, "timesToStr");
         Date date = new Date(val*1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
     static public String timesToStrAMorPM(String times) {
-        long val=Long.parseLong(times);
+        // Bad input is rejected the same way as in timesToStr, with this method's name in the
+        // message. The accepted range leaves room for the six-hour shift below.
+        long val=parseSeconds(times, "timesToStrAMorPM");
         // Shifts the instant back six hours before splitting it into calendar fields. For example,
         // 1000 seconds becomes 1,000,000 - 21,600,000 = -20,600,000 ms.
         val=val*1000-6*60*60*1000;
@@ -159,6 +161,32 @@
         sb.append("分已经停止报名");
 
         return sb.toString();
+    }
+
+    /**
+     * 允许的最大秒数（绝对值）：乘以1000并减去6小时后仍不会溢出long
+     */
+    private static final long MAX_ABS_SECONDS = Long.MAX_VALUE / 1000 - 6 * 60 * 60;
+
+    /**
+     * 把秒级时间戳字符串解析为long，非法时抛出带方法名和原始值的 NumberFormatException
+     */
+    private static long parseSeconds(String times, String caller) {
+        if (times == null) {
+            throw new NumberFormatException(caller + ": timestamp is null, expected seconds since the epoch");
+        }
+        long val;
+        try {
+            val = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(caller + ": timestamp \"" + times
+                    + "\" is not a whole number of seconds since the epoch");
+        }
+        if (val > MAX_ABS_SECONDS || val < -MAX_ABS_SECONDS) {
+            throw new NumberFormatException(caller + ": timestamp \"" + times
+                    + "\" is out of range for a date");
+        }
+        return val;
     }
 
 
@@ -207,10 +235,18 @@
     /**
      * 计算当前时间到截止时间剩余的天、小时、分钟
      *
-     * @return 剩余时间文字，解析失败返回空串
+     * @return 剩余时间文字；截止时间为空或解析失败返回空串，已过截止时间返回"已经截止报名"
      */
     public String dateDiff(String endTime) {
+        // A null or empty deadline has nothing to count down to. It returns the same empty string
+        // as an unparseable one instead of failing inside the parser.
+        if (endTime == null || endTime.length() == 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: a deadline such as month 13 or February 30 is reported as a parse
+        // failure instead of rolling over into a different date.
+        format.setLenient(false);
         // 获得两个时间的毫秒时间差异
         long diff;
         // 计算差多少天
@@ -228,10 +264,14 @@
 
             Date d2 = format.parse(endTime);
             diff = d2.getTime() - d1.getTime();
+            // A deadline already behind the current second says so, instead of counting down with
+            // zero or negative parts.
+            if (diff < 0) {
+                return "已经截止报名";
+            }
             // Example: a diff of 90,061,000 ms gives day 1, hour 25 - 24 = 1, and remainder
             // 90,061,000 - 86,400,000 - 3,600,000 = 61,000 ms, so minutes is 1 and the seconds are
-            // dropped. A past deadline gives zero or negative parts, since long division truncates
-            // toward zero.
+            // dropped. A diff of zero gives all parts zero.
             day = diff / (24 * 60 * 60 * 1000);
             hour = (diff / (60 * 60 * 1000) - day * 24);
             long remainder = diff - day * 24 * 60 * 60 * 1000-hour * 60 * 60 * 1000;
@@ -242,8 +282,8 @@
 
         } catch (ParseException e) {
 
-            // If endTime fails to parse, the stack trace is printed and the method falls through
-            // to return an empty string.
+            // If endTime fails to parse, including a date that strict parsing rejects, the stack
+            // trace is printed and the method falls through to return an empty string.
             e.printStackTrace();
         }
         return "";
